When the single-item map cannot show its point or picture, it is hard to find out why. A lookup that throws escapes while the arguments are being read, a failed info window disappears without a trace, and the one failure that is logged does not say which item was requested. An icon that cannot be drawn also costs the whole marker, and an intent without extras breaks the camera step. The map should stay usable in these cases, still show the location where it can, and log what failed and for which item.

I start from the purpose of this fragment: it puts one item on a map and opens its window. When that goes wrong, the useful questions are which item was requested, in which mode, and at what step it failed. The present lines answer almost none of these. The steps also fail in different ways: one lets exceptions out, one logs them bare, and one drops them entirely.

The lookup in loadArguments has no protection. In journal mode the result of getTripPoi goes straight into the PointOfInterest2 constructor, and two other branches do the same with findPoi. If the row is gone, the constructor probably receives null and probably throws; I still have to check that class. Any exception there leaves loadArguments, although the comment at its end says it returns true even if the lookup found nothing.

A softer outcome already exists. addPoiMarker does its work only if poi is not null, so a missing item is a state the fragment is built to carry. I therefore catch the failure around the lookup, set poi to null and report it, and the method still returns true. Returning false is the other obvious option, but what the base class does with false has to be checked, and it could plausibly close a screen that is useful as a bare map.

The getPoiById branches differ, because the assigned value can simply be null. Today that is silent: no marker and no log entry. I want it reported, but only when an id was actually supplied. MapPickerDialogFragment also creates this fragment, and the intent of its host activity probably does not always carry ID_POI_KEY. Reporting every absent id would fill the log with cases where nothing is wrong, so the default of -10 stays quiet when getPoiById returns null. A lookup that throws is always reported, whatever the id.

The report needs the identity of the request, not just the exception. After loadArguments finishes, only mapMode and poi survive, and poi is null in exactly the cases that matter. So I keep a short text with the extra's name and its value. It normally names ID_POI_KEY, and it switches to ID_PICTURE in the one branch that reads that extra, since otherwise the log would blame the wrong id.

Take an intent in mode LOCATE_POI_PICTURE with is_picture true and ID_PICTURE 7, where the lookup throws. Under the present lines the exception leaves loadArguments, and nothing in that method records the 7. Under the new lines poi is null, the method returns true, and the logged message begins "The point of interest could not be loaded (ID_PICTURE=7, mode=", followed by the mode, with the first exception attached as its cause. If ID_POI_KEY is 12 and getPoiById returns null, the message starts with "No point of interest was found (ID_POI_KEY=12".

For the logging itself I stay with AppUtils.logException and pass false, as the marker code does now. It takes an exception, so I wrap the message and the cause in an IllegalStateException. That keeps the underlying stack trace and needs no new logging facility. One small private method builds the text, so every message ends with the same item and mode, and the places that have no exception pass null as the cause.

In addPoiMarker, drawing the icon shares one try with adding the marker. If createMarkerDrawable fails, perhaps over a font or a colour, the user loses the location as well, which is the one thing this screen is for. I move the icon into its own method, which reports the problem and returns BitmapDescriptorFactory.defaultMarker(). The position, snippet and title are set as before. When drawing succeeds, the same drawable goes through the same toBitmap and fromBitmap calls. The outer catch stays for the remaining steps, but now it reports with context.

The info window is the worst place, because its catch block is empty. The snippet makes failure realistic. For a picture the adapter reads params[6], and split with a plain comma drops trailing empty strings. Given "12,4.5,900002,-16776961,x,-1,,", the array has six elements, so params[6] throws ArrayIndexOutOfBoundsException. Today that is swallowed, v stays null and nothing records it. With the new lines v still stays null, but the log carries the snippet itself, and the two empty last fields are plain to see.

I consider changing the split or validating the field count first, but neither would produce a picture that has no name. The exception already describes the fault; what is missing is someone listening to it. Putting the snippet in the message is better than naming one suspected field, since the same catch also covers the number parsing and the view lookups. What the user sees after such a failure does not change.

There is a second quiet failure in the picture branch. If loadPicture finds nothing, it probably returns null, and BitmapDrawable accepts that, so the balloon opens with an empty background and no exception. I check the bitmap of the drawable just set as the background and report the picture name if it is null. For "photo.jpg" that gives a message starting "The picture photo.jpg could not be loaded". I leave the window open, because it does so today and an empty balloon still marks the place.

updateCamera has a gap of its own. getExtras returns null for an intent that has no extras, and the next line calls getDouble on it, so the method throws a NullPointerException. loadArguments copes with the same intent, since getIntExtra falls back to its default. No extras simply means no centre was given, and the existing comment says the camera then stays where it was, so returning early matches the stated rule and calls for no report.

One coordinate without the other is different, because that is a caller's mistake and not an absent option. With a latitude of 43.26 and no longitude, the present condition is false and the camera silently stays put. The camera still stays put under the new lines, but the log says only one coordinate was supplied and prints latitude=43.26 and longitude=-500.0. When both are missing, nothing is logged. When both are there, the same animateCamera call runs with the same zoom.

Tests should pin down the outcomes and the quiet cases alike. A throwing lookup must make loadArguments return true and add no marker, with one report that holds the right key and id. An absent id for which getPoiById returns null must report nothing. A failing icon must still give a marker at the item's position. The six-field snippet must yield a null window and one report, and an intent without extras must pass through updateCamera without an exception. LocateOnMapActivity and LocatePOIOnMapActivity create the fragment with its no-argument constructor, which stays available.

@@ -47,6 +47,10 @@
      * The only point drawn; addPoiMarker adds no marker while it is null.
      */
     private PointOfInterest2 poi;
+    /**
+     * Names the intent extra and the id that were looked up, for use in problem reports.
+     */
+    private String requestedItem;
 
     @Override
     protected final void onViewCreated3(View view) {
@@ -66,24 +70,36 @@
 
         // -10 is the default when the extra is absent.
         int poiId=intent.getIntExtra("ID_POI_KEY", -10);
+        requestedItem="ID_POI_KEY="+poiId;
         // Picks the lookup: journal mode uses the trip table; LOCATE_POI_PICTURE with is_picture
         // looks up ID_PICTURE; any other mode with is_picture passes poiId to findPoi; without the
         // flag, getPoiById is used.
-        if (mapMode==MapMode.TRIP_JOURNAL) {
-            poi=new PointOfInterest2(getDao().getTripPoi(poiId),getDao());
-        } else {
-            if (mapMode == MapMode.LOCATE_POI && isPicture) {
-                poi = getDao().getPoiById(poiId);
-            } else if (mapMode == MapMode.LOCATE_POI_PICTURE && isPicture) {
-                int pictureId = intent.getIntExtra("ID_PICTURE", -10);
-                poi=new PointOfInterest2(getDao().findPoi(null, pictureId, true),getDao());
-            } else if (isPicture) {
-                poi=new PointOfInterest2(getDao().findPoi(null, poiId, true),getDao());
+        try {
+            if (mapMode==MapMode.TRIP_JOURNAL) {
+                poi=new PointOfInterest2(getDao().getTripPoi(poiId),getDao());
             } else {
-                poi = getDao().getPoiById(poiId);
-            }
-        }
-        // Returns true whichever branch ran, even if the lookup found nothing.
+                if (mapMode == MapMode.LOCATE_POI && isPicture) {
+                    poi = getDao().getPoiById(poiId);
+                } else if (mapMode == MapMode.LOCATE_POI_PICTURE && isPicture) {
+                    int pictureId = intent.getIntExtra("ID_PICTURE", -10);
+                    requestedItem="ID_PICTURE="+pictureId;
+                    poi=new PointOfInterest2(getDao().findPoi(null, pictureId, true),getDao());
+                } else if (isPicture) {
+                    poi=new PointOfInterest2(getDao().findPoi(null, poiId, true),getDao());
+                } else {
+                    poi = getDao().getPoiById(poiId);
+                }
+            }
+            // Without an id in the intent, finding nothing is expected and not worth a report.
+            if (poi == null && poiId != -10) {
+                reportProblem("No point of interest was found", null);
+            }
+        } catch (Exception ex) {
+            // The map still opens, only without a marker.
+            poi = null;
+            reportProblem("The point of interest could not be loaded", ex);
+        }
+        // Returns true whichever branch ran, even if the lookup failed or found nothing.
         return true;
     }
 
@@ -91,12 +107,7 @@
     protected final void addPoiMarker() {
         try{
             if (poi != null) {
-                // category 900002 marks a picture
-                String iconCode=poi.categoryId==900002?"!":poi.symbol;
-                Drawable drawable = OverlayViews.createMarkerDrawable(poi.mainColor, iconCode, getContext(),
-                        poi.categoryId==900002?FontUtils.getTypeface(getContext()):null);
-                Bitmap markerBitmap=toBitmap(drawable);
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+                BitmapDescriptor markerIcon = createMarkerIcon();
                 MarkerOptions markerOptions;
                 // Journal modes put translatedName in snippet field 6, and other modes put mapLink
                 // there.
@@ -120,7 +131,33 @@
                 Marker marker=((GoogleMtripMap) mapControl).getGoogleMap().addMarker(markerOptions);
                 marker.showInfoWindow();
             }
-        }catch (Exception ex){AppUtils.logException(ex,false);}
+        }catch (Exception ex){reportProblem("The marker could not be shown", ex);}
+    }
+
+    /**
+     * Draws the icon of poi. If that fails, the standard map marker is used, so that the location
+     * is still shown.
+     */
+    private BitmapDescriptor createMarkerIcon() {
+        try {
+            // category 900002 marks a picture
+            String iconCode=poi.categoryId==900002?"!":poi.symbol;
+            Drawable drawable = OverlayViews.createMarkerDrawable(poi.mainColor, iconCode, getContext(),
+                    poi.categoryId==900002?FontUtils.getTypeface(getContext()):null);
+            Bitmap markerBitmap=toBitmap(drawable);
+            return BitmapDescriptorFactory.fromBitmap(markerBitmap);
+        } catch (Exception ex) {
+            reportProblem("The marker icon could not be drawn", ex);
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+    }
+
+    /**
+     * Logs a problem together with the requested item and the map mode. The cause may be null.
+     */
+    private void reportProblem(String message, Exception cause) {
+        String details=message+" ("+requestedItem+", mode="+mapMode+")";
+        AppUtils.logException(new IllegalStateException(details, cause),false);
     }
 
     @Override
@@ -176,6 +213,10 @@
                             }else{
                                 pictureIV.setBackground(new BitmapDrawable(getResources(),getDao().loadPicture(pictureName)));
                             }
+                            // The window opens even without its picture, so only the log can tell.
+                            if(((BitmapDrawable) pictureIV.getBackground()).getBitmap()==null){
+                                reportProblem("The picture "+pictureName+" could not be loaded", null);
+                            }
                             v=pictureView;
                         }else{
                             if (infoWindowView == null) {
@@ -195,8 +236,9 @@
                             v=infoWindowView;
                         }
                     }
-                }catch(Exception ex)
-                {	}
+                }catch(Exception ex){
+                    reportProblem("The info window could not be filled from snippet \""+marker.getSnippet()+"\"", ex);
+                }
                 // Stays null if any parse or lookup threw.
                 return v;
             }
@@ -229,6 +271,10 @@
     @Override
     protected final void updateCamera() {
         Bundle extras= getActivity().getIntent().getExtras();
+        // An intent without any extras has no centre to offer.
+        if(extras==null) {
+            return;
+        }
         // -500 lies outside any valid latitude or longitude, so it marks a missing extra.
         double centerLatitude=extras.getDouble("center_latitude_key", -500);
         double centerLongitude=extras.getDouble("center_longitude_key", -500);
@@ -237,6 +283,10 @@
         if(centerLatitude!=-500 && centerLongitude!=-500) {
             LatLng latLng = new LatLng(centerLatitude, centerLongitude);
             ((GoogleMtripMap)mapControl).animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,Constants.DEFAULT_ZOOM));
+        } else if(centerLatitude!=-500 || centerLongitude!=-500) {
+            // Half a centre is a mistake of the caller, unlike no centre at all.
+            reportProblem("Only one centre coordinate was supplied: latitude="+centerLatitude
+                    +", longitude="+centerLongitude, null);
         }
     }
 }
